A loaded profile can only be fetched again by calling stopAndClear and then loading once more. That drops the profile item at once, so nothing is loaded until the reply arrives, and a failed reply leaves the list empty although a usable profile was there before.

Callers should be able to fetch the profile again while the current item stays loaded. A new profile replaces it, and a failed reply is reported as null and leaves it alone. A request started from inside the finish callback must also remain cancellable. Existing loading and paging results stay as they are.

The loader keeps one ProfileFeedItem in feedItem, and the comment on that property says it alone decides haveMore. Once a profile is stored, loadNextPage takes its early return and hands onFinish an empty list. That is right for paging, because there is only ever one item, but it also means no call can ask for a newer copy of a profile that is already loaded. The only way round it is stopAndClear, which the header describes as cancelling the request and dropping the item.

The cost of that route is that the old profile is gone before the new one is known to exist. Say profile P1 is loaded and the caller clears and loads again. getLoadedItems returns listOfNotNull(feedItem), so it goes from [P1] to an empty list for as long as the request runs. If the reply is null, onFinish gets null and the list stays empty. With a refresh that leaves feedItem alone, getLoadedItems keeps returning [P1] during the request and still returns [P1] after a null reply. If P2 arrives instead, onFinish gets [P2] and getLoadedItems returns [P2].

I will add a public refreshProfile that takes the same onFinish type as loadNextPage. Giving loadNextPage a second meaning would be worse: anything that pages through sources probably relies on the empty list to know that this source is finished, and a fetch at that point would deliver the same profile again as if it were a new page. Setting feedItem to null inside the refresh is no better, because haveMore would turn true for the length of the request and a paging call could then cancel the refresh and start its own load.

Both entry points need the same request, the same listener and the same handling of the reply, so the request moves into a private requestProfile. loadNextPage keeps its early return and otherwise delegates, while refreshProfile delegates without that check. Building the item and marking the source move into storeProfile, which returns the new item. This also removes the feedItem!! in the listener. The source is still marked with inline_widget true and order_number 0 before onFinish sees the item, for a refresh as much as for a first load.

The refresh makes an existing ordering problem easier to hit. On success the listener calls onFinish first and sets currentRequestId to null afterwards. Suppose request 7 succeeds and its onFinish starts request 8. Today that takes a stopAndClear followed by a load inside the callback, but with a refresh available a single call is enough. currentRequestId becomes 8 during the callback, and then the listener for request 7 overwrites it with null. stopLoading only cancels when the id is non-null, so request 8 can no longer be cancelled.

Clearing the id before calling onFinish fixes this: it goes from 7 to null, then to 8 inside the callback, and stays 8. I clear it for a null reply as well. At present that branch leaves the finished id in place, so the next load tries to cancel a request that is already over. This relies on a cancelled request not calling its listener later, which the existing comment above stopLoading already assumes. It still has to be checked that the executor keeps to that when a reply arrives at nearly the same moment as the cancellation.

A refresh with nothing loaded behaves as a first load: a reply fills feedItem, and a null reply leaves it null so that a later load can try again. If a request is already running, the refresh cancels it, just as a second loadNextPage does, and the cancelled call does not get its onFinish. I will say so in the documentation, since a caller waiting on the first callback would otherwise be surprised. A loadNextPage during a refresh of a loaded profile returns its empty list and leaves the refresh running.

The tab loader constructs this class with a source and an executor, and that constructor stays as it is. It probably stores its loaders under the common base type, in which case the code that triggers a refresh will need the concrete type to reach the new function. The header comment and the comment on feedItem should also mention refreshing, because they describe when the stored item changes.

Tests should pin down a refresh from P1 to P2, a refresh from P1 that gets a null reply and still leaves P1 loaded, and a refresh with nothing loaded. While a refresh is pending, haveMore should stay false and loadNextPage should give an empty list without cancelling anything. One more test should start a refresh from inside onFinish, call stopAndClear, and check that the second request's id is passed to cancelRequest.

@@ -2,7 +2,8 @@
  * Loads one inline profile item through a single request instead of a paged feed. loadNextPage
  * cancels any running request, then fetches the profile and stores it. The stored item ends paging
  * and is the only loaded item, and the playlist is always empty. stopAndClear cancels the request
- * and drops the item, so the next load fetches again.
+ * and drops the item, so the next load fetches again. refreshProfile also fetches again, but keeps
+ * the item loaded until a new profile replaces it.
  */
 package ru.renritec.app.network.source
 
@@ -22,7 +23,8 @@
 ) : BaseSourceLoader(source, executor, null) {
 
     /**
-     * Non-null once a profile has arrived; this alone decides haveMore.
+     * Non-null once a profile has arrived; this alone decides haveMore. A refresh never resets it
+     * to null, so paging stays finished while the refresh runs.
      */
     private var feedItem: ProfileFeedItem? = null
 
@@ -31,6 +33,24 @@
             onFinish(mutableListOf())
             return
         }
+        requestProfile(onFinish)
+    }
+
+    /**
+     * Fetches the profile again while the loaded item stays in place.
+     *
+     * A new profile replaces the loaded item and is handed to onFinish. On a null reply onFinish
+     * gets null and the earlier item remains loaded. With nothing loaded yet this works as a first
+     * load. Like loadNextPage, it cancels a running request, whose onFinish is then not called.
+     */
+    fun refreshProfile(onFinish: ((List<FeedItem>?) -> Unit)) {
+        requestProfile(onFinish)
+    }
+
+    /**
+     * Sends the profile request for both a first load and a refresh.
+     */
+    private fun requestProfile(onFinish: ((List<FeedItem>?) -> Unit)) {
         // Cancels a still-running request so that two replies cannot both call back.
         stopLoading()
 
@@ -40,18 +60,15 @@
                 listener = object : AbstractRequestListener<RtProfileResponse>() {
                     override fun onAfterRequest(response: RtProfileResponse?) {
                         lastResponseCode = response?.code
-                        // On a null reply feedItem stays null, so haveMore stays true and a later
-                        // call tries again.
+                        // Cleared before onFinish runs, because onFinish may start a new request
+                        // whose id must stay in place.
+                        currentRequestId = null
+                        // On a null reply feedItem keeps its value: after a failed first load a
+                        // later call tries again, after a failed refresh the old item remains.
                         if (response == null) {
                             onFinish(null)
                         } else {
-                            feedItem = ProfileFeedItem(response, source, CellStyle.Channel)
-                            // Marks the source as an inline widget at position zero before the
-                            // item is handed to onFinish.
-                            source.inline_widget = true
-                            source.order_number = 0
-                            onFinish(listOf(feedItem!!))
-                            currentRequestId = null
+                            onFinish(listOf(storeProfile(response)))
                         }
                     }
                 })
@@ -73,6 +90,18 @@
         return listOfNotNull(feedItem)
     }
 
+    /**
+     * Makes the response the only loaded item, in place of any earlier one, and returns that item.
+     */
+    private fun storeProfile(response: RtProfileResponse): ProfileFeedItem {
+        val item = ProfileFeedItem(response, source, CellStyle.Channel)
+        // Marks the source as an inline widget at position zero before the item is handed out.
+        source.inline_widget = true
+        source.order_number = 0
+        feedItem = item
+        return item
+    }
+
     private fun stopLoading() {
         currentRequestId?.let {
             executor.cancelRequest(it)
